The filter table can only be narrowed by name. Checked objects stay selected while the filter hides them, so in a long list nobody can review what is currently checked without scrolling through everything.

Add a mode to the table model, off by default, that shows only checked objects and combines with the name filter. Switching it must refresh the table and keep the filter last applied. While it is on:

- newly added unchecked objects stay hidden
- clearing the selection empties the table
- unchecking a single row leaves it in place until the next filtering

With the mode off, nothing changes.

The model keeps three lists: everything loaded, the visible subset, and the checked objects. The checked list is deliberately independent of the filter, so a check survives when its row disappears. The price is that the checked set can be spread over rows the user no longer sees, and the only thing that decides visibility in filterItems is the name mask. Nothing lets a user ask which objects are checked right now.

For a permission wizard that matters, because the checked set is probably what the next step acts on. With a few hundred tables loaded and several masks tried in turn, the user has to clear the mask and scroll the whole list to verify the choice. The data needed for a better view is already in the model; it just never takes part in building the visible rows.

I want a boolean on the model that narrows the set filterItems works from, before the name mask is looked at. When it is off, the candidates are allItems itself, so both the empty-mask branch and the regex loop run over exactly what they run over today. When it is on, the candidates are a copy of allItems reduced with retainAll against selectedItems. The mask logic then needs no second version, and the two restrictions combine naturally.

The tempting shortcut is to copy selectedItems straight into items. I reject it for two reasons. Its order is the order in which objects were checked, so rows would jump around when the mode is switched. It may also hold objects that are no longer loaded, if selections outlive a reload, and those would show up as rows with nothing behind them in allItems. Starting from allItems keeps load order and limits the view to loaded objects.

Take three loaded objects, customer, orders and order_items, with customer and order_items checked. With an empty mask the present code shows all three. With the mode on, the new code shows customer and order_items, in that order. If the mask yields a regex that matches both names starting with order, the present code shows orders and order_items, while the mode leaves only order_items. With the mode off, both masks give the same rows as now.

Switching the mode has to rebuild the rows, and for that the model must know the mask. At present filterItems uses its argument and forgets it. I remember it on each call, so the switch can reapply it without the caller passing it again. Before any filtering the remembered value is null, which already means no name restriction. The switch also calls fireTableDataChanged itself, because the number of rows can change. filterItems fires nothing today, so its callers probably handle the refresh, and I leave that as it is.

Unchecking a row while the mode is on needs a decision. Removing it at once would be strictly consistent, but the row would vanish under the mouse, the next row would slide into its place, and a mistaken click could not be undone on the spot. I prefer to keep the row, now unchecked, until the next filtering. In the example, unchecking order_items leaves two rows, and the next filterItems call with an empty mask leaves only customer. Setting the mode to true again rebuilds too, which is why the setter has no early return for an unchanged value.

Clearing the whole selection is different. There is no single row to protect, and a view of checked objects with nothing checked should be empty. So clearSelection empties items and notifies the table, but only in this mode. The notification is essential there: a table that still believes in the old row count would ask for rows that no longer exist. With the mode off, clearSelection only clears the selected list, as it does now.

addItem also needs care. It puts every new object in the visible list regardless of the mask, which is documented behaviour and stays. In the new mode, though, loading would fill the view with unchecked rows until someone filters again. So an unchecked object then goes only into allItems, while one that equals a checked object still appears. The comment above the method has to say so, and the class overview should mention the extra restriction as well.

Tests should pin the default first: with the mode never touched, filterItems, addItem and clearSelection give today's rows. Then, with it on: load order is kept whatever the checking order, mask and mode combine, an unchecked row survives until the next filtering, clearing leaves zero rows and fires an event, and switching off restores the rows for the last mask. The owning panel still needs a control that drives the mode, which is separate work.

@@ -3,7 +3,8 @@
  * matching the current filter, and selectedItems holds the checked objects whether or not the
  * filter shows them. Rows are read from items, and a row's checkbox is true when its object is in
  * selectedItems, so selection persists across filter changes. filterItems rebuilds items from
- * allItems using a regex made by the owning FilterPanel.
+ * allItems using a regex made by the owning FilterPanel. While selectedOnly is set, it considers only
+ * those objects of allItems that are checked.
  */
 package com.alvino.permission.guiwizard;
 
@@ -24,6 +25,9 @@
 	List items;
 	List selectedItems;
 	List allItems;
+	// The mask of the last filterItems call, reapplied when selectedOnly changes.
+	private String currentMask;
+	private boolean selectedOnly;
 
 	FilterableTableModel(FilterPanel owner) {
 		this.owner = owner;
@@ -85,6 +89,8 @@
 				}
 				selectedItems.add(item);
 			} else {
+				// The row stays visible even with selectedOnly set, so a mistaken click can be undone
+				// in place. The next filterItems drops it.
 				selectedItems.remove(item);
 			}
 		}
@@ -103,11 +109,14 @@
 	}
 
 	/**
-	 * Goes into both lists, so a new object is visible even if it would fail the current filter,
-	 * until filterItems runs again.
+	 * Goes into both lists, so a new object is visible even if its name would fail the current
+	 * filter, until filterItems runs again. While selectedOnly is set, an unchecked object goes into
+	 * allItems only and stays hidden.
 	 */
 	public void addItem(DatabaseObject dbo) {
-		items.add(dbo);
+		if (!selectedOnly || selectedItems.contains(dbo)) {
+			items.add(dbo);
+		}
 		allItems.add(dbo);
 
 	}
@@ -130,19 +139,47 @@
 
 	public void clearSelection() {
 		selectedItems.clear();
+		if (selectedOnly) {
+			// Nothing is checked any more, so no row is left to show.
+			items.clear();
+			fireTableDataChanged();
+		}
+	}
+
+	public boolean isSelectedOnly() {
+		return selectedOnly;
+	}
+
+	/**
+	 * Restricts the visible rows to checked objects, in addition to the name filter. The last mask is
+	 * applied again and the table is notified. Setting true once more drops the rows that were
+	 * unchecked in the meantime.
+	 */
+	public void setSelectedOnly(boolean selectedOnly) {
+		this.selectedOnly = selectedOnly;
+		filterItems(currentMask);
+		fireTableDataChanged();
 	}
 
 	public void filterItems(String mask) {
+		currentMask = mask;
 		items.clear();
-		// A null or empty mask shows every loaded object.
+		List candidates = allItems;
+		if (selectedOnly) {
+			// Reduced from allItems rather than copied from selectedItems, which keeps the load order
+			// and leaves out checked objects that are no longer loaded.
+			candidates = new ArrayList(allItems);
+			candidates.retainAll(selectedItems);
+		}
+		// A null or empty mask shows every candidate.
 		if (mask == null || mask.length() == 0) {
-			items.addAll(allItems);
+			items.addAll(candidates);
 			return;
 		}
 		String regex = FilterPanel.toRegex(owner, mask);
 		DatabaseObject dbo;
-		for (int i = 0; i < allItems.size(); i++) {
-			dbo = (DatabaseObject) allItems.get(i);
+		for (int i = 0; i < candidates.size(); i++) {
+			dbo = (DatabaseObject) candidates.get(i);
 			// String.matches needs the whole name to match the regex, not just part of it.
 			if (dbo.getName().matches(regex)) {
 				items.add(dbo);
